After a voice clip is accepted, the recording screen offers no way to record again. The start button does not come back, so a user who dislikes the clip has to leave the screen and reopen it. Let the user record again as often as they like before submitting, and have the hint say that this is possible. Once a new recording is requested and permission is granted, the earlier clip is given up and must not be submittable, even if the new one is too short or fails. A failed recording should also return the hint and time to their initial state.

The gap is in the two branches of onRecordSuccess. When audioLength is below 3 * 1000, the code makes startImg visible, hides voiceAnimationView and invites the user to tap again. When the clip is long enough, it sets the notice to "录制完成", shows a toast, enables submit, stores the path and length and stops RoomSoundPlayer, but does not touch either view's visibility. Since the short branch has to restore startImg explicitly, the image is evidently hidden while recording, and nothing in the accepted branch restores it. The user can submit what they have or leave, but cannot try again.

The smallest useful step is to bring startImg back after an accepted clip as well. The tap handler behind it already requests permission, resets recordSeconds and starts the recorder after a delay, and that is the same route a user takes after a clip that was too short. I considered giving voiceAnimationView a second meaning, so that tapping it after a finished clip would start a new recording. That would need another state check, and one view would then mean both stop and start.

Three places now need the same view changes: a failure, a short clip and an accepted clip. They differ only in the notice text, so I put the visibility switch and the notice into showStartButton and pass the text in. The accepted clip gets "录制完成，点击重新录制", which keeps the old wording and adds the hint that another recording is possible. The time label stays out of this helper, because after an accepted clip it should go on showing the elapsed time.

Bringing the button back raises the question of what happens to the earlier clip. If it stayed submittable, a user could start again, fail, and then submit a recording that the screen no longer describes. I therefore give it up as soon as a new recording is requested: discardRecordedVoice clears voicePath, sets the label to "00:00" and disables submit. Keeping the old clip as a fallback would be kinder in some cases, but the screen would then have to explain which of the two clips is about to be sent.

The timing of that call matters. The recorder only starts in a block posted with a 500 ms delay, so waiting for the recorder's own start callback would leave submit active for at least half a second after the tap. I call the helper in the granted branch, ahead of postDelayed. Because it sits inside that branch, a tap that does not get permission leaves the accepted clip as it is.

I leave voiceTime alone in discardRecordedVoice. It goes back to the caller with the uploaded URL, so zeroing it while an upload is still running could pair a valid URL with a length of 0. The loading indicator probably blocks taps during an upload, but that still has to be checked, and not touching the field costs nothing. With submit disabled, an outdated voiceTime cannot be sent for a new clip, and onRecordSuccess assigns it again in both branches.

Take a clip of 5000 ms followed by one of 2000 ms. Today the first clip shows "录制完成" without the start image, so the second one cannot be made. With the change, the start image returns with the new notice, and submit is enabled. A granted tap then clears voicePath, shows "00:00" and disables submit. The 2000 ms clip is below the 3000 ms limit, so the user sees the short-clip toast and "点击开始录音", and submit stays disabled because that branch never enables it. A second clip of 8000 ms would instead set a new voicePath, make voiceTime 8000 and enable submit again.

onRecordFail needs some care too. It restores the start image today, but it touches neither the notice nor the time label, so both keep whatever the recording last showed. It now uses the same helper with "点击开始录音" and sets "00:00". A test should pin down that an accepted clip shows the start image with submit enabled, that a granted second tap disables submit before the delay has passed, and that a short or failed second recording leaves it disabled.

@@ -4,7 +4,9 @@
  * permissions, and after 500 ms the recorder is created and started. The recorder then drives the
  * UI through its callbacks: onRecordStart starts the animation and the one-second timer, and
  * onRecordSuccess, onRecordFail and onRecordCancel stop the timer. A clip of at least 3 seconds
- * enables the submit button, and the submit button hands voicePath to the presenter. When the
+ * enables the submit button, and the submit button hands voicePath to the presenter. The start
+ * image also comes back after such a clip, and tapping it again gives up that clip and records a
+ * new one. When the
  * upload is done, onNoticeUpdated sends back the result and closes the screen.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.personal.userinfo
@@ -114,6 +116,26 @@
         }
     }
 
+    /**
+     * 显示开始录音按钮,并更新提示文字
+     */
+    private fun showStartButton(notice: String) {
+        binding.startImg.visibility = View.VISIBLE
+        binding.voiceAnimationView.visibility = View.GONE
+        binding.tvNotice.text = notice
+    }
+
+    /**
+     * 放弃之前录制的声音,新的录音成功之前不能提交
+     */
+    private fun discardRecordedVoice() {
+        // voiceTime is left as it is, because onNoticeUpdated still reads it if an upload of the
+        // earlier clip is running. onRecordSuccess sets it again for the next clip.
+        voicePath = null
+        binding.timeTv.text = "00:00"
+        setRightViewEnabled(false)
+    }
+
     private fun dismissLoading() {
         RoomSoundPlayer.stopPlaying()
 
@@ -215,6 +237,10 @@
                 permissions?.request(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         ?.subscribe { granted ->
                             if (granted) {
+
+                                // An earlier clip is given up right away, so it cannot be
+                                // submitted during the delay below.
+                                discardRecordedVoice()
 
                                 // The recorder is created and started 500 ms after permission is
                                 // granted, and the seconds counter is reset first.
@@ -281,8 +307,8 @@
         timerHandler.removeCallbacks(timerTask)
         dismissLoading()
         binding.voiceAnimationView.stop()
-        binding.startImg.visibility = View.VISIBLE
-        binding.voiceAnimationView.visibility = View.GONE
+        showStartButton("点击开始录音")
+        binding.timeTv.text = "00:00"
     }
 
     override fun onRecordReachedMaxTime(maxTime: Int) {
@@ -320,14 +346,14 @@
         if (audioLength < 3 * 1000) {
             ToastUtil.showToast("时间太短，请重试")
             RoomSoundPlayer.stopPlaying()
-            binding.startImg.visibility = View.VISIBLE
-            binding.voiceAnimationView.visibility = View.GONE
+            showStartButton("点击开始录音")
             binding.timeTv.text = "00:00"
             voiceTime = 0
             recordSeconds = 0
-            binding.tvNotice.text = "点击开始录音"
         } else {
-            binding.tvNotice.text = "录制完成"
+            // The start image comes back here as well, so the user can record again before
+            // submitting. The time label keeps showing the elapsed time of this clip.
+            showStartButton("录制完成，点击重新录制")
             showToast("录音成功")
             setRightViewEnabled(true)
             // A null file gives an empty path rather than null.
